The end-to-end services test proves less than its description promises. While the screen is paused it only checks that the GPS listener is still registered, not that a fix taken then actually reaches the server's broadcast. After the broadcast ends it checks the map, but never that later fixes stay off the server or that the broadcast state has really dropped. A regression that keeps uploading after the end, or that silently drops paused fixes, would pass. The test should pin down both sides of the broadcast's lifetime against the server's stored fixes.

The test starts LocationService, launches the app, waits for the owner to be registered, sets a broadcast time of 5 and starts BroadcastService. After the broadcast is running it sends one fix at 51.5, -0.12 and waits until `server.getBroadcast(id).getSpaceTimes().size() == 1`. It then pauses the screen and asserts that `Gps.getInstance()` is among the GPS listeners of the shadowed LocationManager. It waits for the "Broadcast ended" toast, asserts the listener is gone, resumes, and sends two more fixes. It checks that the marker sits at 51.502, -0.12 and that no polyline was drawn.

Two gaps stand out. First, the paused phase checks registration only. The header says GPS keeps listening while the screen is paused until the broadcast ends. Yet nothing shows that a fix taken while paused gets through to the server. If the screen's pause broke the path from `Gps` to the PUT /spaceTime call while leaving the listener registered, the test would stay green. Second, after the end the test only looks at the map. If the broadcast kept sending after its end toast, nothing here would notice. The server still holds the broadcast under `id`, and its space-time list is exactly the evidence needed.

I want to sharpen this one test rather than add a second test method. The broadcast lives in the `BroadCastLocation.getInstance()` singleton and the GPS in `Gps.getInstance()`. These are probably not reset between Robolectric tests, so a second test that starts its own broadcast would depend on run order and leftover state. All the state needed is already set up here, and one more fix during the pause plus a count check at the end fits the existing story. No existing assertion is loosened or dropped.

For the paused phase, I send a second fix at 51.5005, -0.12 right after the listener assertion. Then I wait until the server's stored count reaches 2. The broadcast time is 5, and before this point the test has slept 500 ms and waited for one upload, so the broadcast should still be running. The existing waits for the end toast and the listener removal follow unchanged. After the toast and the listener check, I also wait for `isBroadcasting()` to turn false. The toast is user-facing text, and the state the services act on is the flag. Waiting for it, rather than asserting it at once, avoids a race if the toast is shown just before the flag flips. `isBroadcasting` is already used as a condition for `Device.waitFor`, so negating it in a lambda is safe.

For the resumed phase, the two fixes at 51.501 and 51.502 move the marker. Then I sleep 500 ms, as the test already does after the broadcast starts, to give any stray upload time to land. After that I assert the server still holds exactly 2 fixes. A `waitFor` cannot prove something does not happen, so a fixed pause followed by a plain equality is the honest form. The existing marker and polyline assertions stay where they are.

The expression `server.getBroadcast(id).getSpaceTimes().size()` would now appear three times. I pull it into a small private static helper next to `listening()`, taking the server and the broadcast id and returning the count. The existing wait for one stored fix uses it too, with the same meaning. Both `server` and `id` are effectively final locals, so the lambdas can capture them.

Take the paused fix at 51.5005, -0.12. Today nothing is sent, and the only check is that the listener list contains `Gps.getInstance()`, which is true whether or not uploads work. With the change, the count must go from 1 to 2 within `waitFor`'s limit, or the test fails. For the fix at 51.502 after the end, the only checks today are that the marker is there and the polyline count is 0. A service that still sent it would make the server hold 3 or 4 fixes unnoticed. Under the new lines the count must stay exactly 2, so that regression fails the test.

The comments must follow. The file header describes the scenario and says the test reads back the stub map. It should now also say that the paused fix must reach the server and that later fixes must not. The comment above `controller.resume()` says fixes after the end move the marker but add no segment. It gains the server side: they are not sent either. The comment about one stored fix still holds for the first wait and stays as it is.

There is one edge case. If the broadcast times out before the paused fix is uploaded, the wait for 2 fails. That would point to a real issue or an unreasonably slow run, not to a flaw in the check, and the 5-unit broadcast time leaves room. Nothing outside this file changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the location and broadcast services against the test server end to end: a broadcast starts,
  * waits for a GPS fix, sends it, and keeps GPS listening while the screen is paused until the
- * broadcast ends. Afterwards the resumed map must follow new fixes with its marker but draw no
- * path. The map is the stub GoogleMap, whose stored markers and polylines the test reads back.
+ * broadcast ends. A fix taken while paused must still reach the server's broadcast. Afterwards the
+ * broadcast must no longer be running, and the resumed map must follow new fixes with its marker but
+ * draw no path, while the server keeps only the fixes sent before the end. The map is the stub
+ * GoogleMap, whose stored markers and polylines the test reads back.
  */
 package com.melveren.services;
 
@@ -63,20 +65,29 @@
         Device.fix(51.5, -0.12);
         String id = BroadCastLocation.getInstance().getBroadcast().getId();
         // One stored fix shows that the fix reached the server's broadcast through PUT /spaceTime.
-        assertTrue(Device.waitFor(() -> server.getBroadcast(id).getSpaceTimes().size() == 1));
+        assertTrue(Device.waitFor(() -> sent(server, id) == 1));
         controller.pause();
         // Pausing the screen must not stop GPS while the broadcast runs; listening() reads the GPS
         // listeners from Robolectric's LocationManager shadow.
         assertTrue(listening().contains(Gps.getInstance()));
+        // A registered listener is not enough: a fix taken while paused must still be uploaded.
+        Device.fix(51.5005, -0.12);
+        assertTrue(Device.waitFor(() -> sent(server, id) == 2));
         assertTrue(Device.waitFor(() -> ShadowToast.showedToast("Broadcast ended")));
         assertFalse(listening().contains(Gps.getInstance()));
+        // The toast is only text; the broadcast state itself must have ended too.
+        assertTrue(Device.waitFor(() -> !BroadCastLocation.getInstance().isBroadcasting()));
 
-        // Back in front, fixes after the end move the marker but add no segment to the path.
+        // Back in front, fixes after the end move the marker but add no segment to the path and are
+        // not sent to the server.
         controller.resume();
         ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
         assertTrue(Device.waitFor(() -> map != null));
         Device.fix(51.501, -0.12);
         Device.fix(51.502, -0.12);
+        // Gives a stray PUT /spaceTime time to arrive; the broadcast must keep only its two fixes.
+        Thread.sleep(500);
+        assertEquals(2, sent(server, id));
         assertEquals(new LatLng(51.502, -0.12), map.getMarkers().get(0).getPosition());
         // The stub map records every addPolyline call, so zero means no line was drawn for these
         // fixes.
@@ -86,4 +97,9 @@
     private static List<LocationListener> listening() {
         return shadowOf(Device.app().getSystemService(LocationManager.class)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
     }
+
+    // Counts the fixes the test server has stored for the broadcast with the given id.
+    private static int sent(ApiServer server, String id) {
+        return server.getBroadcast(id).getSpaceTimes().size();
+    }
 }
